CarManage hands out fakuan, koufen and wzCount only as strings, so every screen that wants to add or compare them has to parse the text itself and decide what an empty or odd value means. Let callers read each of the three as a number straight from the record: fakuan with its decimals kept, koufen and wzCount as whole numbers. A missing, blank or unusable value must come back as null, never as 0. The existing string getters and setters keep working unchanged. It is accepted that instances serialized by an earlier build may no longer load.

The record keeps fakuan, koufen and wzCount as strings and does nothing more with them. getKoufen and getWzCount return the field as it stands, and setFakuan stores whatever it receives. The header comment admits the consequence: callers must parse these values before any arithmetic. That is a real gap, because these three are the values in the record that somebody would most naturally sum, compare or test against zero.

The cost is less the parsing itself than the decisions around it. Each caller has to choose what null means, whether surrounding spaces matter, and what to do when the text is not a number. Two places can easily choose differently, and a bare Integer.parseInt throws on several of those inputs. Records reach the program through both CarApi classes, one giving an Observable of BaseModel<CarManage> and the other a callback with the same payload, so there are at least two routes on which the same interpretation is needed. The record is the one point they share.

I considered changing the field types to numbers. That would break the String signatures that callers rely on, and it would probably also affect how responses are mapped onto the fields. Overloading is no answer either, since Java cannot overload getFakuan on return type alone. So the strings stay as the stored form, and I add three read-only views beside them: fakuanValue, koufenValue and wzCountValue. They compute from the current string on each call, so they cannot drift from what the setters stored.

I leave the get prefix off on purpose. A mapper that discovers properties through getters would treat a method called getFakuanValue as one more property and could start writing it out. Whether any such mapper is applied to this class still has to be checked, but the plain names avoid the question at no cost, and they also signal that these are derived readings and not further stored fields.

For types, fakuanValue returns BigDecimal, because nothing here promises that the text is a whole number, and going through double would introduce rounding. koufenValue and wzCountValue return Integer, which is what a caller comparing or counting will want. Both go through the same decimal parse first and then require an exact int, so "3.0" is accepted as 3 while "2.5" is refused instead of being silently truncated. A value too large for an int is refused in the same way.

The absent case deserves the most care. The header already notes that the int ids read 0 when never set, which makes absence indistinguishable from a real zero. I do not want to repeat that for these three, so the return types are objects and null means that there is no usable number. The price is that a caller who unboxes without checking gets a NullPointerException, so each method comment has to state the null result plainly.

Text that is present but not numeric also gives null. Throwing would be stricter, but it would push a try block back into every screen, which is much of what I am trying to remove. Nothing is lost by it: getFakuan, getKoufen and getWzCount still return the raw text, so a caller who needs to tell a missing value from a malformed one can look there.

Take koufen set to " 3 ". Today getKoufen returns the string with its spaces, and Integer.parseInt on it throws NumberFormatException; koufenValue trims first and returns 3. Take fakuan set to "200.50": today the caller holds only that string, while fakuanValue returns a BigDecimal equal to 200.50 with its scale intact. With wzCount set to the empty string, getWzCount still returns the empty string and wzCountValue returns null, whereas "0" gives 0, so the two situations stay apart.

One side effect needs stating. The class is Serializable and declares no serialVersionUID, so the computed default depends on its non-private members, and three new public methods alter it. An instance serialized by an earlier build would then be rejected on reading. Any public addition here has that effect, and I keep the helpers private so that they add nothing to it. Passing instances within one build is unaffected, but whether any are kept on disk across upgrades still has to be checked. I leave the header's remark about the default in place, since it stays true, and rewrite only the part telling callers to parse.

Tests should pin the null results for an unset field, a blank string and plain words on all three methods, and confirm that "0" yields zero and not null. They should also cover trimming, "200.50" keeping its two decimals, "3.0" giving 3, "2.5" giving null, and "2147483648" giving null for the whole-number readings. A last check should set each string, call the numeric reading, and confirm that the string getter still returns exactly what was set.

@@ -1,12 +1,13 @@
 /*
  * A serializable record for one vehicle entry, with plain getters and setters over private fields.
- * Twelve fields are strings, fakuan, koufen and wzCount among them, so callers must parse them
- * before any arithmetic. id, province_id and city_id are ints and read 0 when never set. No
- * serialVersionUID is declared, so the default computed one applies.
+ * Twelve fields are strings, fakuan, koufen and wzCount among them; fakuanValue, koufenValue and
+ * wzCountValue read those three as numbers. id, province_id and city_id are ints and read 0 when
+ * never set. No serialVersionUID is declared, so the default computed one applies.
  */
 package com.valriro.business.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarManage implements Serializable{
 
@@ -63,6 +64,14 @@
         this.fakuan = fakuan;
     }
 
+    /**
+     * Reads fakuan as a number with its decimals kept. Returns null, not 0, when it is unset,
+     * blank or not a number; getFakuan still gives the raw text.
+     */
+    public BigDecimal fakuanValue() {
+        return parseNumber(fakuan);
+    }
+
     public String getKoufen() {
         return koufen;
     }
@@ -71,6 +80,14 @@
         this.koufen = koufen;
     }
 
+    /**
+     * Reads koufen as a whole number. Returns null, not 0, when it is unset, blank or not a whole
+     * number that fits an int; getKoufen still gives the raw text.
+     */
+    public Integer koufenValue() {
+        return parseWholeNumber(koufen);
+    }
+
     public String getWzCount() {
         return wzCount;
     }
@@ -79,6 +96,14 @@
         this.wzCount = wzCount;
     }
 
+    /**
+     * Reads wzCount as a whole number. Returns null, not 0, when it is unset, blank or not a whole
+     * number that fits an int; getWzCount still gives the raw text.
+     */
+    public Integer wzCountValue() {
+        return parseWholeNumber(wzCount);
+    }
+
     public int getId() {
         return id;
     }
@@ -166,4 +191,30 @@
     public void setCity_name(String city_name) {
         this.city_name = city_name;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "3.0" as 3, but gives null for a real fraction instead of cutting it off.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
